An item's lore can only be replaced as a whole today. There is no way to read it back, add a line, insert a line at a position, change one line or remove one or all lines. Because every line is given a white reset prefix when stored, reading the lore from the meta and passing it back formats the old lines a second time. Items whose lore changes while a game runs, such as status or value lines in menus, therefore have to rebuild their whole lore. The item should support reading and editing its lore line by line, with consistent formatting and without stacking prefixes.

The class is a chainable wrapper around ItemStack. Each meta setter fetches a copy of the ItemMeta, changes it, writes it back with setItemMeta and returns this. Lore follows that pattern through two overloads. setLore(String...) wraps its arguments with Arrays.asList and forwards to setLore(List). That method passes the list through parseLore and stores the result. parseLore builds a new list in which every line is prefixed with "§r§f". The comment inside it explains that §r resets formatting and §f makes the line white, replacing the default lore styling.

That is the only lore operation there is. A caller cannot append a line, replace the third line, drop the last line or clear the lore. None of this is exotic for items used as buttons in a GUI. Menus built on this class probably show a current value or state in the lore, and that line changes while the item stays in its slot. Right now the only route is to rebuild the full list by hand and call setLore again.

The prefix makes the obvious workaround wrong. Take setLore("A", "B"). The meta then holds "§r§fA" and "§r§fB". A caller who wants a third line and reads the lore from getItemMeta().getLore() gets the prefixed strings back. Passing them to setLore together with "C" stores "§r§f§r§fA", "§r§f§r§fB" and "§r§fC". Each round trip adds another prefix to every old line. It looks harmless in game, but it grows without end and breaks any comparison made on lore text. The class owns the prefix, so the class should also own the logic that keeps it applied exactly once.

I want a set of lore operations next to setLore that all return the item, in keeping with the existing setters. addLore takes varargs or a list and appends to the end. insertLore takes an index and varargs and puts the lines at that position. setLoreLine replaces a single line, removeLoreLine drops one line and clearLore removes the lore entirely. For reading there is getLore, which returns the lines as the caller gave them, and hasLore. None of these names exist on ItemStack, so nothing inherited is shadowed. The existing setLore signatures stay as they are.

The central design choice is where formatting happens. One option is to make parseLore idempotent by skipping lines that already start with "§r§f". That would quietly change setLore for any caller who deliberately passes a line beginning with those codes, and it would still not give a clean read-back. Instead I keep stored lines in their stored form and format only the new input. Every editing method reads the current meta lore into a fresh mutable list, then adds, inserts or replaces with lines that pass through the same prefixing as setLore, and writes the list back. Existing lines are never reformatted, so the prefix appears once per line no matter how many edits happen.

To support this I pull the prefix out of the lambda into a private static final constant, LORE_PREFIX, and move the explaining comment onto it. parseLore then maps each line through a small formatLine helper, which is where the prefix is joined. The joined string is the same as today. "§r§f" + line and LORE_PREFIX + line give identical results for every input, including a null line, which still becomes "§r§fnull". Two more private helpers remove repetition. storedLore returns a new ArrayList with the meta's lore, or an empty one when the meta has none. writeLore sets the given list on a fresh meta copy, calls setItemMeta and returns this.

setLore(List) becomes a call to writeLore(parseLore(lore)). That is the same three steps it performs now: get meta, set the parsed lore, write the meta back. I deliberately do not let writeLore turn an empty list into null. If it did, setLore with an empty list would store something different from today, and that could affect isSimilar checks between items. Only clearLore passes null, which tells the meta to drop the lore. After removing the last line with removeLoreLine, an empty list remains. hasLore reports whether storedLore is empty, so it gives false in both cases.

getLore strips the prefix from lines that start with it and returns other lines unchanged. Lore put on the stack some other way, for example through the ItemStack copy constructor from an item that never went through this class, therefore comes back as it is stored rather than losing four characters. The result is a fresh list. Changing it does not touch the item, which matches how getItemMeta already behaves. With the earlier example, setLore("A", "B").addLore("C") stores "§r§fA", "§r§fB" and "§r§fC", and getLore returns "A", "B" and "C".

Index handling follows the List contract. I do not invent clamping rules. insertLore accepts 0 up to the current size inclusive, so an index equal to the size appends. setLoreLine and removeLoreLine accept 0 up to size minus one. Outside those ranges the underlying ArrayList throws IndexOutOfBoundsException, and nothing is written back because the exception comes before writeLore. I state this in the javadoc so callers know that a failed edit leaves the item untouched. removeLoreLine takes an int, so the call resolves to List.remove(int) and not to remove(Object).

A second example covers the positional operations. Start from stored lore "§r§fA" and "§r§fC". insertLore(1, "B") stores "§r§fA", "§r§fB" and "§r§fC". setLoreLine(2, "D") then stores "§r§fA", "§r§fB" and "§r§fD". removeLoreLine(0) leaves "§r§fB" and "§r§fD", and getLore reads "B" and "D". Under the present code the only way to reach that state is to call setLore("B", "D") from scratch, and the caller has to remember the other lines.

The skull path needs no change. setSkullOwner casts the meta copy from getItemMeta, which already carries the lore, and writes it back, so lore set before or after it survives. The shared playerItemsMap and the click hooks do not depend on lore, so registration and dispatch are unaffected. The class header comment is updated so that it mentions lore editing next to the chainable setters, and the comment that used to sit inside parseLore moves to the constant, where it is still accurate.

A test should pin down four things. Chaining setLore and addLore yields each line with exactly one prefix. getLore returns the original strings. insertLore at index 0 and at the size boundary places lines correctly. An out-of-range index throws and leaves the stored lore as it was. It should also check that setLore with an empty list still stores an empty list, so the meta matches today. clearLore should make hasLore false and getLore empty. Finally, getLore on an item whose lore line lacks the prefix should return that line unchanged.

@@ -1,7 +1,9 @@
 /*
  * Extends Bukkit's ItemStack with chainable setters that return the same item, so an item can be
- * set up in one expression. Subclasses override the use hooks to react to clicks. Items created
- * with the playerItem flag are registered in a shared map by material.
+ * set up in one expression. Lore can be replaced as a whole or edited line by line, and every
+ * stored line carries the same formatting prefix exactly once. Subclasses override the use hooks
+ * to react to clicks. Items created with the playerItem flag are registered in a shared map by
+ * material.
  */
 package fr.lorlaria.uhcapi.utils;
 
@@ -26,6 +28,12 @@
      */
     public static Map<Material, VirtualItem> playerItemsMap = new HashMap<>();
 
+    /**
+     * Prepended to every lore line: §r resets formatting and §f makes the line white, replacing
+     * the default lore styling.
+     */
+    private static final String LORE_PREFIX = "§r§f";
+
     public VirtualItem(Material material) {
         super(material);
     }
@@ -108,15 +116,76 @@
         return meta.getDisplayName();
     }
 
+    /**
+     * Returns the lore lines as they were given, without the formatting prefix added when they
+     * were stored; lines stored without the prefix are returned unchanged. The list is a copy, so
+     * changing it does not change the item. An item without lore gives an empty list.
+     */
+    public List<String> getLore() {
+        final List<String> lore = new ArrayList<>();
+        storedLore().forEach(line -> lore.add(line.startsWith(LORE_PREFIX) ? line.substring(LORE_PREFIX.length()) : line));
+        return lore;
+    }
+
+    public boolean hasLore() {
+        return !storedLore().isEmpty();
+    }
+
     public VirtualItem setLore(String... lore) {
         return setLore(Arrays.asList(lore));
     }
 
     public VirtualItem setLore(List<String> lore) {
         ItemMeta meta = getItemMeta();
-        meta.setLore(parseLore(lore));
-        setItemMeta(meta);
-        return this;
+        return writeLore(parseLore(lore));
+    }
+
+    /**
+     * Appends lines after the current lore. Only the new lines are formatted, so lines already
+     * stored are not prefixed a second time.
+     */
+    public VirtualItem addLore(String... lore) {
+        return addLore(Arrays.asList(lore));
+    }
+
+    public VirtualItem addLore(List<String> lore) {
+        final List<String> newLore = storedLore();
+        newLore.addAll(parseLore(lore));
+        return writeLore(newLore);
+    }
+
+    /**
+     * Inserts lines before the line at index; an index equal to the number of lines appends.
+     * Throws IndexOutOfBoundsException for any other index outside the lore, leaving it untouched.
+     */
+    public VirtualItem insertLore(int index, String... lore) {
+        final List<String> newLore = storedLore();
+        newLore.addAll(index, parseLore(Arrays.asList(lore)));
+        return writeLore(newLore);
+    }
+
+    /**
+     * Replaces the line at index. Throws IndexOutOfBoundsException if there is no such line,
+     * leaving the lore untouched.
+     */
+    public VirtualItem setLoreLine(int index, String line) {
+        final List<String> newLore = storedLore();
+        newLore.set(index, formatLine(line));
+        return writeLore(newLore);
+    }
+
+    /**
+     * Removes the line at index. Throws IndexOutOfBoundsException if there is no such line,
+     * leaving the lore untouched.
+     */
+    public VirtualItem removeLoreLine(int index) {
+        final List<String> newLore = storedLore();
+        newLore.remove(index);
+        return writeLore(newLore);
+    }
+
+    public VirtualItem clearLore() {
+        return writeLore(null);
     }
 
     public VirtualItem setTypeV(Material type) {
@@ -126,9 +195,30 @@
 
     private List<String> parseLore(List<String> oldLore) {
         final List<String> newLore = new ArrayList<>();
-        // §r resets formatting and §f makes each line white, replacing the default lore styling.
-        oldLore.forEach(line -> newLore.add("§r§f" + line));
+        oldLore.forEach(line -> newLore.add(formatLine(line)));
         return newLore;
+    }
+
+    private String formatLine(String line) {
+        return LORE_PREFIX + line;
+    }
+
+    /**
+     * A mutable copy of the lore as stored, prefixes included, or an empty list when there is none.
+     */
+    private List<String> storedLore() {
+        ItemMeta meta = getItemMeta();
+        return meta.hasLore() ? new ArrayList<>(meta.getLore()) : new ArrayList<>();
+    }
+
+    /**
+     * Stores already formatted lines as they are; null removes the lore.
+     */
+    private VirtualItem writeLore(List<String> lore) {
+        ItemMeta meta = getItemMeta();
+        meta.setLore(lore);
+        setItemMeta(meta);
+        return this;
     }
 
     /**
